Action card styles can only get the high-contrast outline on an unselected card when the whole stylesheet has increased contrast turned on. A screen that places action cards on a busy or tinted surface has no way to ask for the stronger outline on just those cards, so their edges can be hard to make out. Let callers request it for a single action card style, through both ways of building one. A theme with increased contrast on must never be weakened by this, and callers who ask for nothing must get exactly the style they get today.

The choice of outline for an unselected card at rest comes down to one condition: if `stylesheet.increaseContrast` is true, the border is built from `actionCardNormalStateUnselectedValueBorderHighContrastColor`, otherwise from `actionCardNormalStateUnselectedValueBorderNormalContrastColor`. Both tokens are already on the `colors` argument, so the stronger outline is available in every theme. What is missing is a way to reach it without the stylesheet flag, because neither overload of `mapActionCard` takes anything that bears on the decision.

A caller can work around this today, but only awkwardly. The full overload accepts its own `ActionCardDesignTokens.Colors`, so someone could supply a variant whose normal-contrast border returns the high-contrast value. That means standing in for a whole token set to move one color, and it makes a token lie about its name. Changing the stylesheet flag is worse, since it probably affects other components that read it too. A small option on the mapping is a better fit, because the mapping is where the two tokens are weighed against each other.

I considered a parameter called `increaseContrast` that defaults to the stylesheet's value. It is compact, but it lets a caller pass false on a stylesheet where increased contrast is on, and that overrides an accessibility preference for the sake of one screen's looks. I prefer an option that can only strengthen the outline: `highContrastUnselectedBorder`, false by default, joined to the stylesheet flag with a logical or. The name says which border it touches, so nobody expects it to recolor the selected or disabled looks.

Taking the four combinations, with the stylesheet flag off and no option given, the condition is false and the normal-contrast token is used, as now. With the flag on and no option given, the high-contrast token is used, also as now. With the flag off and the option true, the present code has no such input and always ends at the normal-contrast token, while the new condition picks the high-contrast one. With the flag on and the option explicitly false, the result is still high contrast, which is the case that the rejected design gets wrong.

Both overloads need the option. The short one is the convenient entry point, and it hands everything to the full one by named argument, so it has to pass the value along; otherwise a caller who wants only the stronger outline would have to spell out all the token groups. In the full overload the parameter goes last, after `typographies`, so positional calls keep their meaning, and the default keeps existing source calls compiling.

A default value alone does not preserve the JVM signature, though. Adding a parameter to a public function replaces the old method, so Java callers would stop compiling and already built Kotlin code would fail to link. Putting `@JvmOverloads` on both functions keeps the methods without the new parameter available, at the cost of one annotation each. The two sets of generated signatures do not clash, because the short form has only the stylesheet and the flag while the full one carries four more token arguments.

The timing of the decision does not change. The stylesheet flag is still read once, when the style is built, and a style built earlier keeps its color if the flag later changes. The comment above the border colors describes the condition as depending on the stylesheet alone, which stops being true, so it has to mention the option and say that either source is enough. The short overload's KDoc also needs a line on the new choice.

A test should build the style for the four combinations of flag and option and check the unselected border of `normalBackgroundStyle` in its normal state, using distinct colors for the two tokens. The flag-on, option-false case deserves its own assertion, since it guards the rule that the option never weakens a theme. One more check through the short overload with the option set would catch a forgotten hand-over, which would otherwise compile quietly and fall back to the default.

@@ -28,26 +28,41 @@
 
 /**
  * Uses the stylesheet's own action card tokens, so the result follows the active theme.
+ *
+ * @param highContrastUnselectedBorder asks for the high-contrast border on the unselected card at
+ * rest, even if the stylesheet does not increase contrast. Passing false leaves the choice to the
+ * stylesheet; it does not turn increased contrast off.
  */
-public fun mapActionCard(stylesheet: MarketStylesheet): MarketActionCardStyle {
+@JvmOverloads
+public fun mapActionCard(
+  stylesheet: MarketStylesheet,
+  highContrastUnselectedBorder: Boolean = false
+): MarketActionCardStyle {
   return mapActionCard(
     stylesheet = stylesheet,
     dimensions = stylesheet.dimenTokens.actionCardTokens,
     colors = stylesheet.colorTokens.actionCardTokens,
     animations = stylesheet.animationTokens.actionCardTokens,
-    typographies = stylesheet.typographyTokens.actionCardTokens
+    typographies = stylesheet.typographyTokens.actionCardTokens,
+    highContrastUnselectedBorder = highContrastUnselectedBorder
   )
 }
 
 /**
  * The state color sets are built first, then combined into RectangleStyle objects in the return.
+ *
+ * @param highContrastUnselectedBorder asks for the high-contrast border token from [colors] on the
+ * unselected card at rest, even if [stylesheet] does not increase contrast. Passing false leaves
+ * the choice to the stylesheet; it does not turn increased contrast off.
  */
+@JvmOverloads
 public fun mapActionCard(
   stylesheet: MarketStylesheet,
   dimensions: ActionCardDesignTokens.Dimensions,
   colors: ActionCardDesignTokens.Colors,
   animations: ActionCardDesignTokens.Animations,
-  typographies: ActionCardDesignTokens.Typographies
+  typographies: ActionCardDesignTokens.Typographies,
+  highContrastUnselectedBorder: Boolean = false
 ): MarketActionCardStyle {
 
   // The normal rectangle still defines a selected color, using the selected background token,
@@ -57,13 +72,16 @@
     selected(MarketColor(colors.actionCardNormalStateSelectedValueBackgroundColor))
   }
 
-  // The border color depends on stylesheet.increaseContrast, which is read once when this function
-  // runs: true picks the high-contrast token, false the normal-contrast one. A style built before
-  // the flag changes keeps the old color.
+  // Either the stylesheet or the caller can ask for the high-contrast border token; the
+  // normal-contrast one is used only if neither does. The caller can therefore strengthen the
+  // border of a single style, but never weaken a theme that increases contrast.
+  // stylesheet.increaseContrast is read once when this function runs, so a style built before the
+  // flag changes keeps the old color.
+  val useHighContrastBorder = stylesheet.increaseContrast || highContrastUnselectedBorder
   val unselectedBorderColors = MarketStateColors {
     normal(
       MarketColor(
-        if (stylesheet.increaseContrast) colors.actionCardNormalStateUnselectedValueBorderHighContrastColor
+        if (useHighContrastBorder) colors.actionCardNormalStateUnselectedValueBorderHighContrastColor
         else colors.actionCardNormalStateUnselectedValueBorderNormalContrastColor
       )
     )
